The dialog that lists who liked, voted, attended or replied never says how many members it holds. Its title is the same fixed text for two people or two hundred, so anyone who wants the number has to scroll and count.

Show the number of listed members in the title, for messages and replies alike, and keep it in step with the list. An empty or failed list keeps the plain title. A screen that already knows the number should optionally be able to pass it when opening the dialog, so it shows during loading. Existing calls must keep working.

The title of this dialog is decided once and never touched again. The builder gets `titleOf(type)`, a string resource picked by the kind of list, and the finished dialog goes straight back from `onCreateDialog`. The observer on the list fills the adapter, toggles the progress bar and toggles the notice, but it has no hold on the dialog, so nothing it learns can reach the title. The number is right there as the size of `items`, and the user never gets it.

What I want is the usual form of a title followed by a number in brackets. The observer is the natural place to refresh it, because each delivery that changes the rows passes through it. That means the dialog has to exist as a local value before `observe` is called, so I create it first, let the lambda capture it, and return it at the end. The view, the OK button and the starting title text are set up the same way as today.

I could reach for the fragment's own `dialog` property inside the observer instead and leave the builder chain at the end. That property is nullable, and whether it is already assigned depends on when the first delivery comes. A local value avoids the question altogether, and the order of the code then shows what depends on what.

The number has to agree with what is on screen. When there are rows, the count is `items.size` whatever the status is. A loading result that already carries data therefore shows the number of those rows, and the next delivery corrects it. I prefer this to waiting for loading to finish, since a visible list under a title without a number looks unfinished, and the progress bar already says that more may come.

Without rows it depends on the status. Once loading is over, the notice appears, either as the empty text or as the network error, and a number above it would say the opposite. So the title goes back to the plain text there. I also leave out zero: the notice already tells the user that the list is empty, and a zero in brackets adds nothing to it.

That leaves the time before the first rows arrive. A screen that opens this dialog may well display a figure already, and the dialog would then open with less information than the place the user just tapped. An optional third argument on both `newInstance` functions covers this. It is used only while the list is loading and has no rows; the first real rows replace it, even if they disagree with it. An old figure from the caller thus never outlives the list itself.

I keep that value in the arguments bundle next to the kind, the message or the reply, not in a property set on the fragment. The arguments come back when the system recreates the fragment, while a plain property would be lost. Reading it with a default of `COUNT_UNKNOWN`, which is -1, also means that a bundle without the key simply gives the plain title.

The callers I know of, such as the one in `MessageFragment` that passes a message and a type, or the ones that pass a reply with `ListType.LIKES`, use two arguments. The default value keeps those calls valid, and I add `@JvmOverloads` so that the two-argument form also remains available to any Java code. The two factories still differ in their first parameter, so the extra integer brings no ambiguity. Those callers open with the plain title as they do now and gain the number when rows arrive.

Take a dialog of kind `SURVEY_SUBMISSIONS` opened with two arguments, whose list first reports loading without data and then delivers twelve members. Today the title is the text of `msgs_list_survey_submissions` in both states. With the new code the loading state gives a count of -1 and the same plain text, and the second delivery gives 12, so the title becomes that text followed by "(12)". If the second delivery is an error without data, the count is -1 again, the title stays plain and the notice shows `error_network`.

Now take the same dialog opened with 15 as the third argument. It starts with "(15)" after the title and keeps it through a loading result without rows. If fourteen members arrive, the title changes to "(14)", because the rows win. If the call fails with nothing to show, the number disappears. The present code has no way to accept the 15 at all.

For the number itself I use `NumberFormat.getIntegerInstance()`, so a long list gets the grouping and digits of the user's locale. The brackets are put together in code, not in a string resource. A resource with placeholders would give translators control over the order, but it would need entries outside this class, and a title followed by a bracketed number is widely understood. If a translation ever needs another form, `titleWithCount` is the single spot to change. The choice of number sits apart from it in `countToShow`, which takes only plain values.

A test should pin down the choice of number first: rows present while loading, rows present after loading, no rows while loading with and without a figure from the caller, and no rows after loading. Through the dialog, it should check that the two-argument factories still open with the plain title, that the title follows a second delivery of a different size, and that an error without rows removes a figure the caller gave. A recreated dialog should still show the caller's figure while it loads. It is also worth looking at a long translated title on a narrow screen, since the number sits at the end and is probably the first thing to be cut off.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the members linked to a message or to a reply, with a title chosen by
- * list kind. It shows a progress bar, an empty or network-error notice, and opens a member's
- * profile on tap. newInstance puts a message or a reply into the arguments, together with the
- * kind. onCreateDialog reads them back, asks the view model for the matching list and observes it
- * while the dialog lives.
+ * list kind and followed by the number of members. It shows a progress bar, an empty or
+ * network-error notice, and opens a member's profile on tap. newInstance puts a message or a reply
+ * into the arguments, together with the kind and, if the caller knows it, the expected number of
+ * members. onCreateDialog reads them back, asks the view model for the matching list and observes
+ * it while the dialog lives, keeping the number in the title in step with the list.
  */
 package com.ixretec.ixretec.ui.dialogs
 
@@ -23,6 +24,7 @@
 import com.ixretec.ixretec.api.model.Reply
 import com.ixretec.ixretec.mvp.Resource
 import com.ixretec.ixretec.ui.profile.CompanyActivity
+import java.text.NumberFormat
 import members.MemberViewHolders
 import members.ProfileItemClickListener
 import views.hide
@@ -30,8 +32,8 @@
 
 /**
  * Who liked, voted, attended, replied to or filled in a message, or liked a reply; also the members
- * of a message's group. A tap on a member opens its profile. The list comes from the view model
- * factory of the screen that opens this dialog.
+ * of a message's group. A tap on a member opens its profile. The title tells how many members are
+ * listed. The list comes from the view model factory of the screen that opens this dialog.
  */
 class CompanyListDialogFragment : DialogFragment() {
 
@@ -69,6 +71,14 @@
         } else {
             viewModel.loadReplyListByType(type, args.getSerializable(ARG_REPLY) as Reply, false)
         }
+        val expectedCount = args.getInt(ARG_EXPECTED_COUNT, COUNT_UNKNOWN)
+        // Created before the list is observed, because every result also updates the title.
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(titleWithCount(type, expectedCount))
+            .setView(binding.root)
+            .setPositiveButton(R.string.ok, null)
+            .create()
+
         // Observed with the fragment itself as owner, since this dialog builds its content in
         // onCreateDialog and has no fragment view.
         list.observe(this) { r ->
@@ -77,13 +87,11 @@
             if (r.status == Resource.Status.LOADING) binding.progressBar.show() else binding.progressBar.hide()
             if (r.status != Resource.Status.LOADING && items.isEmpty()) binding.emptyText.show() else binding.emptyText.hide()
             if (r.status == Resource.Status.ERROR) binding.emptyText.setText(R.string.error_network)
+            val count = countToShow(items.size, r.status == Resource.Status.LOADING, expectedCount)
+            dialog.setTitle(titleWithCount(type, count))
         }
 
-        return MaterialAlertDialogBuilder(requireContext())
-            .setTitle(titleOf(type))
-            .setView(binding.root)
-            .setPositiveButton(R.string.ok, null)
-            .create()
+        return dialog
     }
 
     private fun openProfile(item: ProfileListItem) {
@@ -96,6 +104,25 @@
             intent.putExtra(CompanyActivity.EXTRA_COMPANY_ID, item.id)
         }
         startActivity(intent)
+    }
+
+    /**
+     * The number for the title, or COUNT_UNKNOWN for none. Listed members always win, so the number
+     * matches the rows on screen. Without rows the caller's number stands in only while the list is
+     * loading; after that the notice is shown, and a number above it would contradict it.
+     */
+    private fun countToShow(listed: Int, loading: Boolean, expected: Int) = when {
+        listed > 0 -> listed
+        loading -> expected
+        else -> COUNT_UNKNOWN
+    }
+
+    /** The title of the list kind, followed by the count in brackets if there is one to show. */
+    private fun titleWithCount(type: ListType, count: Int): String {
+        val title = getString(titleOf(type))
+        // Zero is left out like an unknown count, since the empty notice already tells it.
+        if (count <= 0) return title
+        return "$title (${NumberFormat.getIntegerInstance().format(count)})"
     }
 
     @StringRes
@@ -113,17 +140,33 @@
         private const val ARG_TYPE = "type"
         private const val ARG_MESSAGE = "message"
         private const val ARG_REPLY = "reply"
+        private const val ARG_EXPECTED_COUNT = "expected_count"
+
+        private const val COUNT_UNKNOWN = -1
 
         /**
          * Each factory stores exactly one of message or reply, and that choice decides which
-         * branch onCreateDialog takes.
+         * branch onCreateDialog takes. A caller that already knows the number of members can pass
+         * it as expectedCount, to have it in the title until the list itself arrives.
          */
-        fun newInstance(message: Message, type: ListType) = CompanyListDialogFragment().apply {
-            arguments = bundleOf(ARG_MESSAGE to message, ARG_TYPE to type)
-        }
+        @JvmOverloads
+        fun newInstance(message: Message, type: ListType, expectedCount: Int = COUNT_UNKNOWN) =
+            CompanyListDialogFragment().apply {
+                arguments = bundleOf(
+                    ARG_MESSAGE to message,
+                    ARG_TYPE to type,
+                    ARG_EXPECTED_COUNT to expectedCount
+                )
+            }
 
-        fun newInstance(reply: Reply, type: ListType) = CompanyListDialogFragment().apply {
-            arguments = bundleOf(ARG_REPLY to reply, ARG_TYPE to type)
-        }
+        @JvmOverloads
+        fun newInstance(reply: Reply, type: ListType, expectedCount: Int = COUNT_UNKNOWN) =
+            CompanyListDialogFragment().apply {
+                arguments = bundleOf(
+                    ARG_REPLY to reply,
+                    ARG_TYPE to type,
+                    ARG_EXPECTED_COUNT to expectedCount
+                )
+            }
     }
 }
